The news list reads the user's font size and display mode only once, when its adapter is built. If the user changes either setting while a list is on screen, the open list keeps the old look until a new adapter replaces it. Once dark mode has been applied, nothing ever puts a row's background and title color back. An unknown font size also leaves a row in whatever style it last had. The existing adapter should be able to pick up changed settings and redraw its rows. Every row should match the current settings, including rows that are reused while scrolling.

Today NewsAdapter calls SetupInfoDb.getInstance(context).getOne() in both constructors and keeps the result in setupdata for its whole life. getView then reads that object on every bind. If fontsize is 2 it applies small_news_title, if 1 news_title, and if 0 big_news_title. If mode is 2 it paints the row black and the title 0xffccccbd. If setupdata is null it applies news_title. The header comment already admits the consequence: a settings change shows only in rows built by a new adapter. The adapter is built in several places, such as the favourites screen, the search screen and repeatedly in the news fragment. A user who goes to settings and comes back to any of these lists sees the old size and colors until that list happens to be rebuilt.

Simply re-reading the setup is not enough, because getView is not symmetric. The dark-mode branch sets a background color and a title color. No branch ever undoes them. As long as setupdata is frozen, that gap stays hidden, since every row of one adapter gets the same mode. Once the setup can change under a living adapter, a convertView that was bound in mode 2 comes back through getView with a black background. If the new mode is 1, nothing in the current code resets it. The font size has the same kind of hole. Any value other than 0, 1 or 2 applies no style, so a recycled row keeps whatever appearance it carried before.

So the work has two halves. The adapter needs a public way to read the setup again and redraw. Binding a row also has to become idempotent with respect to styling: every bind must produce the same look for the same setup, whatever the row looked like before.

For the first half I want a method that callers can invoke when they come back from settings, most likely from onResume in the fragment and the activities. It re-reads SetupInfoDb through the same getInstance(mContext).getOne() call the constructors use. That keeps the lookup identical and runs it on the calling thread, just as construction does. It calls notifyDataSetChanged only when the outcome actually differs, and returns whether it did. Comparing SetUpData objects themselves would depend on an equals that probably is not defined for display purposes. Instead I compare what the adapter derives from them: the resolved title style resource and whether dark mode is on. Two small static helpers, titleStyleOf and isDarkMode, give those answers. getView uses the same helpers, so the comparison and the rendering cannot drift apart.

I considered rebuilding the adapter in every caller instead. That is what the code effectively relies on today. But it means each caller must remember to do it, and the fragment's scroll position and list would be thrown away just to change a font. A refresh on the existing adapter keeps the list and the position. It also keeps the constructors and their signatures unchanged, so every existing `new NewsAdapter(...)` call with two or four arguments compiles and behaves as before.

For the second half, the ViewHolder learns what the row looked like when it was inflated. Right after inflating layout_newslist_item, I store the title's getTextColors() and the root view's getBackground() in two new holder fields. Each bind then starts by putting those back. The title color is restored only when the stored ColorStateList is non-null, because TextView.setTextColor(ColorStateList) rejects null. Then the resolved text appearance is applied, and only after that the dark-mode overrides. The order matters. setTextAppearance may itself carry a color from the style, and it should win over the inflated default just as it does today on a fresh row. The dark colors must win over both, again as today.

Restoring the background needs setBackgroundDrawable. It exists on every API level and the project evidently targets old ones, given the setTextAppearance(Context, int) calls. It is deprecated, so I wrap it in a tiny private helper with @SuppressWarnings("deprecation") instead of scattering the annotation. A null background is passed through as is, which leaves the row without a background, exactly as it was inflated. Each holder restores the drawable taken from its own view, so no drawable is shared between rows.

titleStyleOf keeps the existing mapping: 2 gives small_news_title, 0 gives big_news_title, and 1 gives news_title. A null setup still gives news_title, matching the current else branch. The one deliberate change is that any other font size now also gives news_title, instead of applying nothing. Leaving the old "no style" behaviour would reintroduce the stale-row problem once refresh exists. A recycled row would keep the small or big style from the previous setup. The normal style is the natural fallback because it is what the code already uses when there is no setup at all. I will point this out, since it is visible: a row with an out-of-range size no longer keeps its layout's own title appearance.

Take an adapter built while fontsize is 2 and mode is 2. Every row shows small_news_title, a black background and a 0xffccccbd title. The user switches to fontsize 1 and mode 1, and the screen calls the new refresh method. With the present code there is no such method, and the same rows keep small, black and grey until the adapter is replaced. With the new code titleStyleOf moves from small_news_title to news_title and isDarkMode from true to false, so the method returns true and calls notifyDataSetChanged. Each rebound row first gets back its inflated title colors and background. Then it gets news_title and no dark override, so it looks exactly like a freshly inflated row under mode 1.

A second case: the stored setup changes only in some field the adapter does not use, for instance the font size stays 1 and mode stays 1. Both derived values are equal, so setupdata is still replaced with the fresh object, but no redraw is triggered and the method returns false. A fontsize of 3 with mode 1 never produced a style call before. Now it binds news_title, and on refresh it compares equal to a setup with fontsize 1, which is correct because both render identically.

Fresh rows are unaffected. Restoring the inflated colors and background onto a view that was just inflated is a no-op. Style and dark colors are then applied in the same order as before. The reply label, the 16-character time cut, the source text, the image URL and the click bundle keep their current code, so none of what a tap forwards changes.

Comments need mending where they become false. The file header says a settings change shows only in rows built by a new adapter; that has to describe the refresh path and the reset on bind instead. The comment above the font-size branch that says other values apply no style and a recycled row keeps its style has to go, replaced by one stating the fallback to the normal style. The field comment on setupdata stays true, since null still means the normal style.

A test should bind a row under mode 2 and then refresh to mode 1. It should then check that the same convertView, passed back into getView, ends with its inflated background and title colors. It should check that refresh returns false and does not notify when only irrelevant fields differ. It should also check that a null setup, fontsize 1 and an unknown fontsize all resolve to news_title while 0 and 2 keep big and small. Whether the callers start calling the refresh in onResume is their own follow-up.

@@ -1,8 +1,10 @@
 /*
  * Binds NewsData items into news rows: reply count, shortened create time, title, source and an
  * icon loaded by Universal Image Loader. The title style and dark-mode colors come from the
- * SetUpData that the constructor reads once from SetupInfoDb. A settings change therefore shows
- * only in rows built by a new adapter. Tapping a row's container hands NewsOnClickListener a
+ * SetUpData that the constructor reads from SetupInfoDb. refreshSetup reads it again and redraws
+ * the rows when the title style or the dark mode changed. Every bind first gives a row back the
+ * title colors and background it was inflated with, so switching dark mode off also clears it
+ * from recycled rows. Tapping a row's container hands NewsOnClickListener a
  * bundle with the news id, menu id, area id, url, title and icon, which it forwards to
  * LoadWebViewActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Null when SetupInfoDb has no stored setup; getView then falls back to the normal title
-	 * style.
+	 * style. Replaced by refreshSetup whenever the stored setup is read again.
 	 */
 	private SetUpData setupdata = null;
 	private String menu_id;
@@ -61,6 +65,55 @@
 		setupdata = SetupInfoDb.getInstance(context).getOne();
 	}
 	
+	/**
+	 * Reads the setup from SetupInfoDb again, so a settings change reaches the rows of an adapter
+	 * that already exists. The rows are redrawn only when the title style or the dark mode differs
+	 * from the one in use; the return value tells whether they were.
+	 */
+	public boolean refreshSetup() {
+		SetUpData fresh = SetupInfoDb.getInstance(mContext).getOne();
+		boolean changed = titleStyleOf(fresh) != titleStyleOf(setupdata)
+				|| isDarkMode(fresh) != isDarkMode(setupdata);
+		setupdata = fresh;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Font size 2 gives the small style, 0 the big style, and 1, any other value or a missing
+	 * setup the normal style.
+	 */
+	private static int titleStyleOf(SetUpData data) {
+		if (data == null) {
+			return R.style.news_title;
+		}
+		if (data.getFontsize() == 2) {
+			return R.style.small_news_title;
+		}
+		if (data.getFontsize() == 0) {
+			return R.style.big_news_title;
+		}
+		return R.style.news_title;
+	}
+
+	/**
+	 * Only mode 2 is the dark mode.
+	 */
+	private static boolean isDarkMode(SetUpData data) {
+		return data != null && data.getMode() == 2;
+	}
+
+	/**
+	 * Puts back the background a row was inflated with; a null drawable leaves the row without
+	 * one, as it was inflated.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setRowBackground(View view, Drawable background) {
+		view.setBackgroundDrawable(background);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
@@ -95,6 +148,8 @@
 					.findViewById(R.id.tv_news_title);
 			mHolder.mLlNews = (RelativeLayout) view.findViewById(R.id.ll_news);
 			mHolder.mTvComFrom = (TextView) view.findViewById(R.id.tv_comfrom);
+			mHolder.mDefaultTitleColors = mHolder.mTvNewstitle.getTextColors();
+			mHolder.mDefaultBackground = view.getBackground();
 			view.setTag(mHolder);
 
 		} else {
@@ -117,28 +172,19 @@
 			mHolder.mTvNewsTime.setText("");
 		}
 		mHolder.mTvNewstitle.setText(mList.get(position).getTitle());
-		if (setupdata != null) {
-			// Font size 2 gives the small style, 1 the normal style and 0 the big style. Any other
-			// value applies no style, so a recycled row keeps the style it had.
-			if (setupdata.getFontsize() == 2) {
-				mHolder.mTvNewstitle
-						.setTextAppearance(mContext, R.style.small_news_title);
-			}
-			if (setupdata.getFontsize() == 1) {
-				mHolder.mTvNewstitle.setTextAppearance(mContext,
-						R.style.news_title);
-			}
-			if (setupdata.getFontsize() == 0) {
-				mHolder.mTvNewstitle
-						.setTextAppearance(mContext, R.style.big_news_title);
-			}
-			// Only mode 2 changes colors: a black row background and a light grey title.
-			if (setupdata.getMode() == 2) {
-				view.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-				mHolder.mTvNewstitle.setTextColor(0xffccccbd);
-			}
-		} else {
-			mHolder.mTvNewstitle.setTextAppearance(mContext, R.style.news_title);
+		// Start from the colors the row was inflated with, so a recycled row that was drawn in
+		// dark mode loses them once refreshSetup has switched the mode off.
+		if (mHolder.mDefaultTitleColors != null) {
+			mHolder.mTvNewstitle.setTextColor(mHolder.mDefaultTitleColors);
+		}
+		setRowBackground(view, mHolder.mDefaultBackground);
+		// Font size 2 gives the small style, 0 the big style, and 1, any other value or a missing
+		// setup the normal style, so a recycled row never keeps a style from an older setup.
+		mHolder.mTvNewstitle.setTextAppearance(mContext, titleStyleOf(setupdata));
+		// Only mode 2 changes colors: a black row background and a light grey title.
+		if (isDarkMode(setupdata)) {
+			view.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+			mHolder.mTvNewstitle.setTextColor(0xffccccbd);
 		}
 		mHolder.mTvComFrom.setText(mList.get(position).getComfrom());
 		// The icon path is appended to a fixed site prefix; WlUtil.options supplies the display
@@ -166,6 +212,10 @@
 		private TextView mTvNewstitle;
 		private RelativeLayout mLlNews;
 		private TextView mTvComFrom;
+		/** Title colors of the freshly inflated row, restored on every bind. */
+		private ColorStateList mDefaultTitleColors;
+		/** Background of the freshly inflated row, restored on every bind; may be null. */
+		private Drawable mDefaultBackground;
 
 	}
 
